The beneficiary list on the sender dashboard handles failures unreliably. The warning placeholder appears only if the loading shimmer is still running, so a failure on a refresh leaves an empty list with no explanation. A failure without a message shows the placeholder with no readable text. A null body leaves the shimmer spinning forever. After an earlier failure, a later successful reply can stay hidden behind the old error.

Every failure should end loading and show the warning placeholder with a sensible fallback text. A dialog should appear only for a real, non-blank message. Success should clear any earlier error.

The callback has three kinds of outcome: a list to show, a "No Data Found" placeholder, and a warning placeholder for failures. The failure handling is the weak part. Both the failed-reply branch in onSuccess and onError wrap all of their view switching in `if (this.fragment.shimmerLayout.isShimmerStarted())`. The placeholder is filled and the error layout made visible only while the shimmer is running. Outside that check, the only thing that happens is the status dialog, and only when the message is not null.

That check fits the first load, where the shimmer is probably started before the request goes out. Once the shimmer has been stopped, though, nothing in these lines starts it again, and a refresh might not restart it either. Every reply begins by clearing `beneficiaries` and `cachedBeneficiaries` and notifying the adapter. A failed reply that arrives while the shimmer is already stopped therefore leaves the user looking at an empty list with the error layout hidden. At most a dialog explains it. If the failure has no message, the screen simply goes blank.

The message itself is a second gap. `ResponseParser.getErrorMessage` may return null, and the catch block deliberately calls `onError(null)`. In both cases `showPlaceholder` receives null as its description. Depending on how the fragment sets that text, the placeholder says "Error Occurred" and then either nothing or the word null. A blank or whitespace-only message passes the `!= null` test and opens a dialog with no text.

The third gap is the null response. The comment says so directly: a null response skips both the parsing and the empty-body handling and leaves the views as they were. On a first load that means the shimmer runs forever. The request layer gave up, but the screen still says it is loading.

The fourth gap is the reverse of the first. In the non-empty success branch, the list is shown and the error layout hidden only inside the same shimmer check. Suppose a failed reply leaves the error layout visible and the list gone, and a later request succeeds without the shimmer running. The new adapter is then set on a list view that stays gone, behind the old warning. Recovering from an error is part of handling it, so this belongs to the same piece of work.

My approach is to route every failure through one private method. It stops the shimmer if it is running and then always sets the visibilities: shimmer gone, list gone, error layout visible. It fills the warning placeholder with the given message, or with a fixed fallback text when the message is null or blank. It opens the dialog only for a non-blank message.

onError becomes a call to that method. The failed-reply branch calls it with the parsed message. The null-response case gets an `else` on `if (response != null)` that calls it with null, so the placeholder shows the fallback and no dialog appears. The success branch keeps the `stopShimmer()` call inside the shimmer check, but moves the three visibility calls outside it, so fresh data always replaces an old error. The class gets a private constant for the fallback text, with a comment on why it exists.

I could instead copy the missing `else` visibility code into each of the three existing shimmer blocks. The code itself points that way, since those blocks are already near-duplicates. But onError and the failed-reply branch are literally the same sequence. A third copy for the null body would be a fourth chance for them to drift apart, and the fallback and blank-message rules would have to be repeated each time. One method keeps the rule in one place.

I also considered making the catch block pass a real message. That would add a dialog where there is none today, and the comment there says the null is deliberate, so I keep `onError(null)`. I update the comment to say the placeholder now shows the generic text. I also replace `e.printStackTrace()` with `Log.e(this.fragment.tag, ..., e)`. The exception then lands in the same log stream as the response line logged at the top of onSuccess, instead of being lost on stderr.

The success and no-data paths need no other change, and I leave the "No Data Found" branches alone. Those are not errors, and they already show the error layout regardless of the shimmer. Four comments become false and need updating: the null-response remark above `return`, the remark in the failed branch about the placeholder being shimmer-only, the remark in the success branch about switching the views only while the shimmer runs, and the class header.

Some effects are visible to the user. A failure on a refresh now shows the warning placeholder as well as any dialog. A null body now ends loading with the warning placeholder and no dialog. A blank message no longer opens an empty dialog. The dialog title, the placeholder title "Error Occurred", the icon, and the dialog arguments all stay as they are. If showPlaceholder or the resource lookups throw inside the try, the catch calls `onError(null)` again, just as it does today.

Two examples. Take a failed reply where `getErrorMessage` returns null, with the shimmer running. Today the warning placeholder shows "Error Occurred" with a null description and no dialog. With the change it shows "Error Occurred" with "Unable to load beneficiaries. Please try again." and still no dialog. Now take a network failure that calls `onError` with a message such as "Timeout" while the shimmer is already stopped. Today the list, which onError does not clear, stays visible with its previous rows, the error layout keeps whatever state it had, and only a dialog saying "Timeout" appears. With the change the list is hidden, the warning placeholder shows "Timeout", and the same dialog appears.

A test should check these cases. With `isShimmerStarted()` false, onError and a failed reply both leave the error layout visible and the list gone. A null or blank message gives the fallback text and no dialog, and a non-blank one gives both. A null response ends in the warning state. A non-empty success after a failure, with the shimmer stopped, hides the error layout and shows the list.

@@ -5,7 +5,11 @@
  * any existing adapter, so stale rows do not stay visible. A successful reply with entries builds
  * a new BeneficiaryAdapter over the cached copy. A successful reply with no entries, or a blank
  * body, shows the "No Data Found" placeholder. A failed reply or a network error shows the warning
- * placeholder and, when a message exists, an error dialog.
+ * placeholder and, when a non-blank message exists, an error dialog. The warning placeholder is
+ * shown whether or not the shimmer is still running and falls back to a generic message when the
+ * server or the network layer gives none; a null body or a reply that cannot be handled is treated
+ * as a failure rather than leaving the loading state in place. A later successful reply clears
+ * any earlier error state.
  */
 package app.dmt.ui;
 
@@ -21,6 +25,10 @@
 
 public class BeneficiaryListCallback implements StatusListener {
     public final SenderDashboardFragment fragment;
+
+    // Shown in the warning placeholder when neither the server nor the network layer supplies a
+    // readable message, so the placeholder never displays an empty or "null" text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load beneficiaries. Please try again.";
 
     public BeneficiaryListCallback(SenderDashboardFragment fragment) {
         this.fragment = fragment;
@@ -50,14 +58,15 @@
                             // listener that the rows need.
                             this.fragment.beneficiaryAdapter = new BeneficiaryAdapter(this.fragment.context,  this.fragment.cachedBeneficiaries, this.fragment.channel, this.fragment.mobileNo, this.fragment.availBalance, this.fragment.listener);
                             this.fragment.beneficiaryView.setAdapter(this.fragment.beneficiaryAdapter);
-                            // The views are switched only while the shimmer is running; if it has
-                            // already stopped, the list keeps whatever visibility it had.
+                            // The shimmer is stopped if it is still running, and the list is
+                            // always shown so that an error placeholder left by an earlier failed
+                            // reply does not hide fresh data.
                             if (this.fragment.shimmerLayout.isShimmerStarted()) {
                                 this.fragment.shimmerLayout.stopShimmer();
-                                this.fragment.shimmerLayout.setVisibility(View.GONE);
-                                this.fragment.errorLayout.setVisibility(View.GONE);
-                                this.fragment.beneficiaryView.setVisibility(View.VISIBLE);
                             }
+                            this.fragment.shimmerLayout.setVisibility(View.GONE);
+                            this.fragment.errorLayout.setVisibility(View.GONE);
+                            this.fragment.beneficiaryView.setVisibility(View.VISIBLE);
                         } else {
                             // The error layout is shown here whatever the shimmer state, unlike
                             // the failed-reply branch below.
@@ -71,22 +80,14 @@
                         }
                     } else {
                         String errorMessage = ResponseParser.getErrorMessage(response);
-                        // The placeholder is filled only while the shimmer runs, but the dialog
-                        // below appears whenever the parser returns a message.
-                        if (this.fragment.shimmerLayout.isShimmerStarted()) {
-                            this.fragment.shimmerLayout.stopShimmer();
-                            this.fragment.shimmerLayout.setVisibility(View.GONE);
-                            this.fragment.beneficiaryView.setVisibility(View.GONE);
-                            this.fragment.errorLayout.setVisibility(View.VISIBLE);
-                            SenderDashboardFragment.showPlaceholder(this.fragment, this.fragment.context.getResources().getDrawable(DrawableRes.ic_warning), "Error Occurred", errorMessage);
-                        }
-                        if (errorMessage != null) {
-                            UiUtils.showStatusDialog(this.fragment.context, "Error", errorMessage, 0);
-                        }
+                        // The warning placeholder is shown whatever the shimmer state, with a
+                        // generic text when the parser returns no message; the dialog appears
+                        // only for a non-blank message.
+                        showErrorState(errorMessage);
                     }
                     // Returning here means the empty-body handling below runs only for a blank or
-                    // whitespace-only response; a null response skips both and leaves the views as
-                    // they were.
+                    // whitespace-only response; a null response is handled as a failure further
+                    // down.
                     return;
                 }
                 this.fragment.errorLayout.setVisibility(View.VISIBLE);
@@ -96,24 +97,38 @@
                     this.fragment.shimmerLayout.setVisibility(View.GONE);
                     this.fragment.beneficiaryView.setVisibility(View.GONE);
                 }
+            } else {
+                // A null body means the request layer gave nothing to parse; showing the warning
+                // placeholder ends the loading state instead of leaving the shimmer running.
+                showErrorState(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Passing null makes onError show the warning placeholder without a dialog.
+            Log.e(this.fragment.tag, "Beneficiary response could not be handled", e);
+            // Passing null makes onError show the warning placeholder with the generic message
+            // and without a dialog.
             onError(null);
         }
     }
 
     @Override
     public void onError(String message) {
+        showErrorState(message);
+    }
+
+    // Stops the shimmer if it is still running and always switches to the warning placeholder,
+    // so a failure that arrives after the shimmer has stopped (for example on a refresh) still
+    // replaces the emptied list. The placeholder falls back to DEFAULT_ERROR_MESSAGE, while the
+    // dialog only appears for a non-blank message from the server or the network layer.
+    private void showErrorState(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
         if (this.fragment.shimmerLayout.isShimmerStarted()) {
             this.fragment.shimmerLayout.stopShimmer();
-            this.fragment.shimmerLayout.setVisibility(View.GONE);
-            this.fragment.beneficiaryView.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
-            SenderDashboardFragment.showPlaceholder(this.fragment, this.fragment.context.getResources().getDrawable(DrawableRes.ic_warning), "Error Occurred", message);
         }
-        if (message != null) {
+        this.fragment.shimmerLayout.setVisibility(View.GONE);
+        this.fragment.beneficiaryView.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+        SenderDashboardFragment.showPlaceholder(this.fragment, this.fragment.context.getResources().getDrawable(DrawableRes.ic_warning), "Error Occurred", hasMessage ? message : DEFAULT_ERROR_MESSAGE);
+        if (hasMessage) {
             UiUtils.showStatusDialog(this.fragment.context, "Error", message, 0);
         }
     }
